The string callback handler accepts any integer as its kind, and every value it does not recognise silently goes to the image-picker result handler. A typo, a negative value or a kind from a newer screen therefore updates the profile holder as if an image had been picked, and nothing signals the mistake. The valid kinds, 0 to 15, should keep behaving exactly as they do now. Any other kind should fail clearly and early, when the handler is created, so that wiring errors show up where they are made rather than as wrong state later.

Today the handler keeps whatever `kind` it is given and decides what to do only inside `invoke`. Cases 0 to 14 each name one target. The `default` branch does two jobs at once. It is the real handler for kind 15, which goes to `StudentProfileEditor$launchImagePicker$lambda$7$lambda$6`, and it also catches everything else. Its own comment says so: kind 15 and any value outside 0 to 14, including negatives, land there. The header comment describes the same layout as a default that reaches the image-picker result handler.

That overlap is the bug. A valid kind and a mistaken kind take the same path, so a constructor call with 16, 99 or -1 produces a handler that looks healthy and writes the incoming string into the captured `f0_2` through the image-picker lambda. Nothing points at the caller that passed the bad number. The fault shows up later, if at all, as a field that changed when it should not have.

The fix follows from the intent. Kind 15 gets its own `case 15` with the same call the default makes now, so every valid kind has an explicit branch. The range is then checked once, in the constructor, against a new private constant `LAST_KIND` set to 15. An out-of-range kind throws `IllegalArgumentException` with a message naming the accepted range and the value received. I check before assigning the fields, so no half-built handler exists. The `default` branch can no longer be reached through the constructor. It stays only because the method still needs a result on every path, and it throws `IllegalStateException` naming the kind, which would only trigger if the constant and the cases drifted apart.

I considered keeping the constructor as it is and throwing only from `default` in `invoke`. That would still stop the wrong write, but the error would surface at the first callback, perhaps long after the handler was built and far from the code that chose the kind. Checking at construction ties the failure to the mistake. The private constant keeps the bound and the error message in one place instead of repeating 15. The public fields `kind` and `target` and the constructor signature stay as they are, so callers passing kinds 0 to 15 compile and behave as before.

Take two examples. With `new StringHandler(holder, 15)` and then `invoke("a")`, the current code hits `default` and calls the image-picker lambda with `holder` and "a". The new code hits `case 15` and makes the same call, so the result is identical. With `new StringHandler(holder, 16)`, the current code builds the handler, and `invoke("a")` also calls the image-picker lambda and changes `holder`. The new code throws from the constructor with "kind must be between 0 and 15, got 16", and `holder` is never touched. Kind -1 behaves like 16 in both versions, because the check covers both ends. The only change a caller can notice is that out-of-range kinds now throw instead of silently working.

The casts are unchanged. Kind 0 still casts its argument to `CoachProfile`, and every other kind, 15 included, still casts to `String`. So a wrong argument type throws `ClassCastException` exactly as the case-0 comment says. Three comments need updating: the header, which no longer describes a catch-all default; the class comment, which should state the valid range; and the old default comment, which would be false once kind 15 has its own case.

A test should build handlers for 0 and 15 and confirm they reach their targets. It should also assert that -1 and 16 throw `IllegalArgumentException` from the constructor, check the message text, and confirm the holder is never updated.

@@ -1,8 +1,9 @@
 /*
  * Routes one value into a handler that updates a single captured f0_2 holder. The handlers are
  * spread across the coach, enrollment, member tab, password dialog, plan editor and profile editor
- * classes. There are sixteen branches: cases 0 to 14 and a default that reaches the image-picker
- * result handler.
+ * classes. There are sixteen branches, cases 0 to 15, where case 15 reaches the image-picker
+ * result handler. Any other kind is rejected when the handler is built, so a wrong kind fails at
+ * construction instead of silently updating the holder through the image-picker handler.
  */
 package in.fenlalix.portal;
 
@@ -10,12 +11,21 @@
 
 import K.f0_2;
 
-// One-argument callback over a captured state holder; kind selects the target.
+// One-argument callback over a captured state holder; kind, from 0 to 15, selects the target.
 public final class StringHandler implements c_2 {
+    // Highest kind that has a branch below; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final f0_2 target;
 
     public StringHandler(f0_2 mutableStateHolder, int kind) {
+        // A kind outside 0 to LAST_KIND has no handler of its own, so reject it here rather
+        // than letting every call fall through to the image-picker handler.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = mutableStateHolder;
     }
@@ -57,9 +67,12 @@
                 return MemberAccountKt$StudentProfileEditor$1.onProfileValueChange(this.target, (String) obj);
             case 14:
                 return MemberAccountKt$StudentProfileEditor$1.onProfileInputChange(this.target, (String) obj);
+            case 15:
+                return MemberAccountKt$StudentProfileEditor$1.StudentProfileEditor$launchImagePicker$lambda$7$lambda$6(this.target, (String) obj);
             default:
-                // Kind 15 and any value outside 0 to 14, including negatives, land here.
-                return MemberAccountKt$StudentProfileEditor$1.StudentProfileEditor$launchImagePicker$lambda$7$lambda$6(this.target, (String) obj);
+                // The constructor only admits 0 to LAST_KIND, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("no handler for kind " + this.kind);
         }
     }
 }
